The order table records which account each order belongs to, but the DAO can only list every order on the device or act on one order at a time. When several accounts use the same device, a caller cannot fetch just one account's orders or clear them in one step. Add account-scoped listing and removal so a caller can work with a single account's pending orders.

Each row in userOrder carries an orderId, a payId, an account, an avscid and a payplatform value. The DAO offers a full-table listing, a lookup of orderId by payId, an update of payId by orderId, and a delete by orderId. Nothing filters on the account column. A caller that wants one account's orders has to pull the whole table and filter in memory. To clear an account it has to call delOneOrder once per order. That method reports success only when exactly one row changes, so a batch of deletions gives a run of booleans that does not say how much was removed.

I want two small public methods that follow the existing patterns. The first runs "select * from userOrder where account = ?" with the account as a bound argument, just as searchOrderIdByPayId binds payId. It builds UserOrderBean objects from columns 0 to 4, in the same positional order the full listing probably uses, so both methods give beans shaped the same way. Unlike the full listing, it returns an empty list rather than null when the cursor is null, which saves callers a null check. The second method calls database.delete with "account= ?" and returns the row count. A count fits better than the boolean pattern here, because removing several rows for one account is the normal case, and a "k == 1" test would report that as failure. If an exception is thrown, it returns -1, so a caller can tell a failure apart from an account that simply has no orders (0).

I considered adding an optional account parameter to the existing listing method. Callers already depend on its signature, and it deliberately returns null for a null cursor. Changing it would alter results they get today, so separate methods are safer. I also prefer a single delete statement over looping delOneOrder inside the DAO. The loop would need a query first and would make one write per row.

Edge cases: a null account reaches rawQuery or delete as a null bind value. On Android that throws IllegalArgumentException in rawQuery, which the existing catch block swallows, while delete binds the null without throwing. Listing then returns an empty list, matching how the class turns failures into neutral results, and deletion returns 0. The query does not match rows whose account is stored as NULL, because "= ?" never matches NULL. That seems right for an account filter. No schema, column name or stored value changes, so existing rows and addOneOrder keep working as they do.

As an example, suppose the table holds orders o1 and o2 for account "alice" and o3 for "bob". Today the only listing returns all three beans, and calling delOneOrder("o1") and then delOneOrder("o2") gives true, true. With the new methods, listing for "alice" returns the beans for o1 and o2 only. Deleting for "alice" returns 2 and leaves o3 in place, and deleting for "carol" returns 0. A test should pin down these counts and check that the other account's rows survive.

@@ -64,6 +64,24 @@
                 list.add(new UserOrderBean(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)));
             }
             cursor.close();
+        } catch (Exception e) {
+        }
+        return list;
+    }
+
+    //查询出指定账号在本机上的用户订单信息
+    public List<UserOrderBean> getOrdersByAccount(String account) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        List<UserOrderBean> list = new ArrayList<>();
+        try {
+            // Same positional column order as the full listing; a null cursor gives an empty list.
+            Cursor cursor = database.rawQuery("select * from userOrder where account = ?", new String[]{account});
+            if(cursor != null){
+                while(cursor.moveToNext()){
+                    list.add(new UserOrderBean(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4)));
+                }
+                cursor.close();
+            }
         } catch (Exception e) {
         }
         return list;
@@ -149,4 +167,21 @@
         }
         return bool;
     }
+
+    //通过account，删除该账号对应的所有记录
+    public int delOrdersByAccount(String account){
+        int count;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            String where = "account= ?";
+            String[] values = new String[]{account};
+
+            // Returns the number of rows removed (0 when the account has none), or -1 on failure.
+            count = database.delete("userOrder",where,values);
+
+        } catch (Exception e) {
+            count = -1;
+        }
+        return count;
+    }
 }
